When the purse refill flow sends the user back to the main screen with an error, the message always appears as a short toast, whatever its length. The refill screens are gone by then, so that toast is the user's only explanation, and a message of a sentence or two disappears before it can be read. Longer messages should stay on screen longer, while brief ones keep today's timing. A message with no visible text should show no toast instead of an empty bubble. Navigation to the main screen must work as it does now in every case.

Today `toMain` takes an optional `errorMessage` and, when it is not null, calls `Toast.makeText(context, it, Toast.LENGTH_SHORT).show()`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The duration is fixed, so the text has no influence on how long it stays up. The only check is the null check behind `?.let`, so an empty string also produces a toast.

This matters more here than for an ordinary toast. The task is cleared straight afterwards, so the screen on which the error happened no longer exists, and the user cannot go back to see what went wrong. `toMain` passes nothing to `MainActivity` about the error either, because the intent carries only flags. If the toast fades too early, the explanation is lost.

The simplest answer would be to use `Toast.LENGTH_LONG` for everything. I don't want that, because a two-word error would then linger over the main screen for no benefit, and brief messages would change for no reason. A dialog or a snackbar would give full control over the time, but it would need a host on the main screen and an extra on the intent, which reaches well beyond this router. `Toast` accepts only its two predefined durations, so choosing between them by message length is the smallest step that solves the problem.

For the limit I start from how long a short toast lasts, which is about two seconds on Android. At roughly twenty characters read per second, that covers about 40 characters, so I take 40 as the longest message that still gets the short duration. This is an estimate and not a measured value, so it belongs in a named constant with the reasoning beside it. The limit is inclusive: 40 characters stay short and 41 become long.

Two examples show the difference. "Payment failed" has 14 characters and gets `LENGTH_SHORT` both today and afterwards. "The refill could not be created. Please check the amount and try again." has 71 characters; today it also gets `LENGTH_SHORT`, and with the new rule it gets `LENGTH_LONG`. An empty string or a string of spaces currently raises a toast with nothing to read, and afterwards it raises none. A null message shows no toast before or after.

The blank check has to sit in the helper that shows the toast and not at the top of `toMain`. Returning early from `toMain` would skip the navigation and leave the user on the refill screen, which is far worse than an empty bubble. With a separate `showError`, the early return ends only the toast, and `toMain` goes on to build the intent and start `MainActivity` as before. The order also stays: the toast is raised first, from the given context. The message text is passed on untouched, and I count its length as it is, without trimming.

The signature of `toMain` does not change, and the class still takes no constructor arguments. That matters because the dependency injection module creates it with `PurseRefillRouterImpl()`, and a test checks that Koin resolves `PurseRefillRouter` to this class. The comment on `toMain` says that a given error is shown as a toast, which would no longer hold for a blank one, so it needs rewording. The comment at the top of the source can mention the behaviour too. One limit remains: recent Android versions may cut a toast's text to two lines, and a longer duration does not help with the part that is cut off.

A test should pin down the boundary with messages of 40 and 41 characters, and check that null, empty and whitespace-only messages raise no toast. Each of those cases should also assert that `MainActivity` is started with both flags, since the navigation must not depend on the message. Checking a toast's duration in a unit test probably needs Robolectric, and whether the project already has it still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out the navigation of the purse refill flow on Android. It starts the receipt, contacts,
  * main and payment screens, and it turns the payment screen's result bundle into the caller's
  * callbacks. complete shows the receipt first and then finishes the given activity, so that
- * activity leaves the back stack.
+ * activity leaves the back stack. toMain can carry an error message, which is shown as a toast that
+ * stays up longer when the message is long.
  */
 package ua.mellevo.app.legacy.navigation.purse
 
@@ -39,16 +40,32 @@
     }
 
     /**
-     * Clears the task, so MainActivity is the only screen left; a given error is shown as a toast.
+     * Clears the task, so MainActivity is the only screen left. A given error is shown as a toast,
+     * unless it is blank. The toast is all the user sees of the error once the refill screens are
+     * gone, so a long message stays up longer. The main screen is opened in every case.
      */
     override fun toMain(context: Context, errorMessage: String?) {
         // The toast is raised first, from the given context, before the task is cleared.
-        errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        errorMessage?.let { showError(context, it) }
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK, which also lets a context that is
         // not an activity start the screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Toast offers only two durations, so the length of the message picks between them. A blank
+     * message has nothing to read and shows no toast.
+     */
+    private fun showError(context: Context, message: String) {
+        if (message.isBlank()) return
+        val duration = if (message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -87,4 +104,12 @@
         toReceipt(activity, args)
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * The longest message, in characters, that still gets the short toast. A short toast stays
+         * up for about two seconds, and roughly twenty characters are read in a second.
+         */
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
